Where two repeller volumes for the same mob type overlap or sit close together, a mob leaving one is sent straight out from that volume's center, even when that lands it inside the neighbour. The neighbour then has to drive it out too, and can send it back the way it came. A mob should head for a way out that is also clear of neighbouring volumes for its type, and keep leaving until it is out of them. This should hold for walkers, flyers, phantoms and pushed mobs alike. A volume standing alone should behave as it does today.

Every way this goal moves a mob starts from one bearing: the line from the center of the volume it is leaving through the mob's own position. Flyers get a wanted position `RepelCourse.STEER_BEYOND` past the edge on that line, phantoms get a waypoint and an anchor on it, walkers fall back to a spot four blocks past the edge on it, and `push` adds momentum along it. Nothing in those places asks whether the spot at the end of the line lies inside another volume for the same type.

With a single volume that is fine. With two that overlap, the goal deals with one of them, and `canContinueToUse` ends as soon as the depth in that one has fallen far enough. If the mob is then standing in the neighbour, the goal presumably starts again for the neighbour, whose outward line can point back at the first volume. The mob can be passed between the two without ever reaching open ground.

A worked case makes it concrete. Take volume A at x 0, z 0 and volume B at x 18, z 0, both of radius 10 and centered at the mob's height, and a walker at x 9, z 0 that is leaving A. It is nine blocks from each center, so it is inside both. The present fallback spot is four blocks past A's edge on the outward line, at x 14, z 0. That is four blocks from B's center, six blocks deep in B, so the walker is sent further into B than it was to begin with.

What I want is a bearing from the center of the current volume whose end is clear of neighbours, picked as close as possible to the outward one. I try the outward bearing first, then turn in steps of 30 degrees to either side, up to a half turn. For each bearing I probe two points at the mob's height, halfway to the spot it would be sent to and the spot itself, using the index's `find` with the mob's own type. The halfway probe catches a neighbour lying across the way just past the edge, where the goal might otherwise hand over.

In the worked case the outward bearing fails at once, since its halfway point at x 12 is six blocks from B's center. At 30 degrees the halfway point is about 10.4 by 6, roughly 9.7 blocks from B's center, so still covered. At 60 degrees the halfway point is x 6, z -10.4, nearly 16 blocks from B, and the far point is x 7, z -12.1, a little over 16 blocks away. Both are clear, so the walker's exit becomes about x 7, z -12.1 instead of x 14, z 0. If A stands alone, the outward bearing is clear, no detour is stored, and the fallback spot is still x 14, z 0.

I considered simply rejecting covered points inside `route`, because that method already discards random points that are not worth taking. That would help walkers only. Flyers, phantoms and pushed mobs never go through `route`, and even for walkers the fallback spot would still be the covered one. Keeping the chosen bearing on the goal and letting one helper turn it into a spot gives every steering kind the same exit.

The bearing is remembered rather than worked out afresh each tick, for two reasons. The search can cost up to 26 lookups when the mob is hemmed in, so it runs at the start and then every 20 ticks. And a detour that is still clear is kept as it is, so the mob does not waver between two sides that are nearly equal. When there is no detour the spot is still derived from the mob's current position, which is what lets phantoms keep following the shifting outward line every tick.

The stall watch needs attention too. It is fed with depth, and on a detour depth is the wrong measure. In the worked case the straight line from x 9, z 0 to x 7, z -12.1 first passes a little nearer to A's center, about 8.9 blocks from it, so depth rises from 1 to about 1.1 before it falls. On a wider turn that effect is larger, and a mob walking exactly where it was told could count as stalled. So on a detour I feed the watch the horizontal distance to the exit, which falls steadily along the way. Since the two measures cannot be compared, the watch is restarted whenever the exit changes.

Walkers need a little more than a new fallback. The random point chosen away from the center is still right when the way straight out is clear, but it also has to be refused when it lands in a neighbour. On a detour, a point away from the center may lie on the wrong side altogether, so I ask `DefaultRandomPos` for one toward the exit and take it only if it is closer to the exit than the mob is. If neither kind yields a usable point, the exit itself is the target. A walker that is already on a path would ignore a changed exit until it went idle or stalled, so a change has to trigger a new route at once.

The push also has to follow the detour, or a stalled mob would be steered one way and shoved another. When a detour is set, the heading runs from the mob to the exit, using `RepelCourse.outward` with the mob as the starting point. The amount still comes from `pushStep` on the speed along that heading, and vertical motion is still left alone.

The end of the goal matters as much as its direction. A mob on a detour can be past the margin of its first volume while it is still crossing the neighbour. If the goal stopped there, it would hand the mob over mid-way and lose the exit already chosen. So while a detour is set, the goal also keeps running as long as the mob stands in a neighbour. It cannot hold a mob that has arrived, because the exit was chosen for being uncovered. Without a detour the ending condition is the same depth test as now.

Some cases remain limited on purpose. If every bearing is covered, there is no good exit from this volume, and the mob goes straight out with the next volume taking its turn afterwards; a walker in that position no longer takes a random point that lies in a neighbour. The probes use the mob's current height, so a neighbour well above or below does not count. A spot that `find` attributes to the current volume does not count as a neighbour either. That keeps a lone volume's behaviour the same whatever its shape, though where two volumes cover a point, which of them `find` reports still has to be checked.

Callers need nothing new. The goal is added to a mob's selector at priority -1 through a constructor that takes just the mob, and the exemption check is called separately; neither changes its signature or meaning. The new state is reset in `start`, so a goal object that runs many times does not carry an old detour into a different volume.

A test should pin down the worked case for each steering kind: with both volumes present, the spot handed out is outside both, and with A alone it is the same as today. It should also check that a detour is kept while it stays clear, that the goal goes on while the mob is past A's margin but still inside B, and that removing A in the middle ends it. A ring of volumes that covers every bearing should still move the mob outward rather than leave it standing.

@@ -4,7 +4,8 @@
  * Each later call to live() looks it up again, so a removed or retyped volume ends the goal. Each
  * tick measures depth, feeds the stall watch, clears attack targets, and steers by the Steer kind
  * chosen once in the constructor. A push is added whenever steering is missing or progress has
- * stopped.
+ * stopped. Where another volume for the same type covers the way straight out, the mob leaves on
+ * the nearest bearing that is clear instead, and the goal runs on until it is out of both.
  */
 package com.alsator.repeller;
 
@@ -41,6 +42,9 @@
  * flyers get a wanted position past the edge. Mobs with no steering at all, and any mob that
  * stops making progress, are pushed outward. While leaving, the mob drops its attack
  * target.</p>
+ *
+ * <p>When the way straight out ends in another volume for the same type, all of them make for
+ * a detour instead: the exit nearest to the outward bearing that no such volume covers.</p>
  */
 public final class LeaveVolumeGoal extends Goal
 {
@@ -51,14 +55,23 @@
     private static final double LEAVE_SPEED = 1.25;
 
     /**
-     * Horizontal and vertical range handed to DefaultRandomPos.getPosAway when picking a walk-out
-     * point.
+     * Horizontal and vertical range handed to DefaultRandomPos when picking a walk-out point.
      */
     private static final int STEP_RANGE = 16;
     private static final int STEP_HEIGHT = 7;
 
-    /** Minimum ticks between two new routes. */
+    /** Blocks past the edge at which a walker's exit lies. */
+    private static final double WALK_BEYOND = 4;
+
+    /** Minimum ticks between two new routes, unless the exit changes. */
     private static final int REROUTE_TICKS = 20;
+
+    /** Ticks between two checks of whether the way out is clear of other volumes. */
+    private static final int SURVEY_TICKS = 20;
+
+    /** Angle between two bearings tried for a detour, and how many are tried to each side. */
+    private static final double DETOUR_ANGLE = Math.PI / 6;
+    private static final int DETOUR_STEPS = 6;
 
     private final Mob mob;
     private final Steer steer;
@@ -72,11 +85,35 @@
      *  control, or only pushing. */
     private enum Steer
     {
-        WALK, BRAIN, PHANTOM, FLY, PUSH
-    }
-
-    /**
-     * Holds the best depth seen and when it was reached; reset in start and advanced in tick.
+        WALK(WALK_BEYOND),
+        BRAIN(WALK_BEYOND),
+        PHANTOM(RepelCourse.ANCHOR_BEYOND),
+        FLY(RepelCourse.STEER_BEYOND),
+        PUSH(RepelCourse.STEER_BEYOND);
+
+        /** Blocks past the edge at which this kind's exit lies. */
+        private final double reach;
+
+        Steer(double reach)
+        {
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * Horizontal unit vector from the volume's center to the exit, or null while the mob simply
+     * heads straight out.
+     */
+    @Nullable
+    private Vec3 detour;
+    /**
+     * Game time before which survey() is not called again.
+     */
+    private long nextSurvey;
+
+    /**
+     * Holds the least remaining way seen and when it was reached; reset in start and whenever the
+     * exit changes, and advanced in tick.
      */
     private final RepelCourse.Watch watch = new RepelCourse.Watch();
 
@@ -143,15 +180,19 @@
         return true;
     }
 
-    /** Keeps running until the mob is more than the exit margin outside the volume. */
+    /** Keeps running until the mob is more than the exit margin outside the volume and, on a
+     *  detour, out of the neighbouring volumes as well. */
     @Override
     public boolean canContinueToUse()
     {
         SpawnIndex.Entry<EntityType<?>> entry = this.live();
-        // Ends when the volume is gone, the mob became exempt, or its depth fell to -EXIT_MARGIN
-        // or below.
-        return entry != null && !exempt(this.mob)
-            && RepelCourse.stillLeaving(this.depth(entry, this.mob.getX(), this.mob.getY(), this.mob.getZ()));
+        // Ends when the volume is gone or the mob became exempt.
+        if (entry == null || exempt(this.mob)) return false;
+        // Leaving lasts until the depth fell to -EXIT_MARGIN or below.
+        if (RepelCourse.stillLeaving(
+            this.depth(entry, this.mob.getX(), this.mob.getY(), this.mob.getZ()))) return true;
+        // A detour may cross a neighbour; stopping there would throw away the exit already chosen.
+        return this.detour != null && this.inNeighbour(this.mob.position());
     }
 
     @Override
@@ -165,9 +206,12 @@
     {
         long now = this.mob.level().getGameTime();
         SpawnIndex.Entry<EntityType<?>> entry = this.live();
-        // A volume that vanished between canUse and start seeds the watch with depth 0.
-        this.watch.start(now, entry == null ? 0
-            : this.depth(entry, this.mob.getX(), this.mob.getY(), this.mob.getZ()));
+        // Forget the detour of an earlier run, which may have been for another volume.
+        this.detour = null;
+        if (entry != null) this.detour = this.pickDetour(entry);
+        this.nextSurvey = now + SURVEY_TICKS;
+        // A volume that vanished between canUse and start seeds the watch with 0.
+        this.watch.start(now, entry == null ? 0 : this.remaining(entry));
         // Set to now so the first tick may route at once.
         this.nextRoute = now;
         this.dropTarget();
@@ -181,7 +225,9 @@
         if (entry == null) return;
         long now = this.mob.level().getGameTime();
         double depth = this.depth(entry, this.mob.getX(), this.mob.getY(), this.mob.getZ());
-        this.watch.observe(now, depth);
+        boolean turned = now >= this.nextSurvey && this.survey(now, entry);
+        // A changed exit has just restarted the watch, so there is nothing to observe yet.
+        if (!turned) this.watch.observe(now, this.remaining(entry));
 
         // No attacking while leaving.
         this.dropTarget();
@@ -193,9 +239,9 @@
                 boolean walking = this.steer == Steer.WALK
                     ? !this.mob.getNavigation().isDone()
                     : this.mob.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET);
-                // A new route is picked at most once every REROUTE_TICKS, and only when the mob is
-                // idle or the watch reports a stall.
-                if (now >= this.nextRoute && (!walking || this.watch.stalled(now)))
+                // A changed exit is routed to at once. Otherwise a new route is picked at most once
+                // every REROUTE_TICKS, and only when the mob is idle or the watch reports a stall.
+                if (turned || now >= this.nextRoute && (!walking || this.watch.stalled(now)))
                 {
                     this.nextRoute = now + REROUTE_TICKS;
                     this.route(entry, depth);
@@ -205,11 +251,9 @@
             case PHANTOM -> this.steerPhantom(entry);
             case FLY ->
             {
-                RepelCourse.Spot door = RepelCourse.beyond(
-                    entry.x(), entry.z(), entry.radius(), this.mob.getX(), this.mob.getZ(),
-                    RepelCourse.STEER_BEYOND, this.fallbackAngle);
                 // Keeps the current height, so only the horizontal course changes.
-                this.mob.getMoveControl().setWantedPosition(door.x(), this.mob.getY(), door.z(), 1);
+                Vec3 door = this.pastEdge(entry, this.detour, RepelCourse.STEER_BEYOND);
+                this.mob.getMoveControl().setWantedPosition(door.x, door.y, door.z, 1);
             }
             case PUSH ->
             {
@@ -248,6 +292,84 @@
         return RepelCourse.depth(entry.shape(), entry.x(), entry.y(), entry.z(), entry.radius(), x, y, z);
     }
 
+    /** How far the mob still has to go: its depth when it heads straight out, or the horizontal
+     *  distance to the exit on a detour, where depth may rise for a while. */
+    private double remaining(SpawnIndex.Entry<EntityType<?>> entry)
+    {
+        if (this.detour == null)
+        {
+            return this.depth(entry, this.mob.getX(), this.mob.getY(), this.mob.getZ());
+        }
+        Vec3 exit = this.pastEdge(entry, this.detour, this.steer.reach);
+        return Math.hypot(exit.x - this.mob.getX(), exit.z - this.mob.getZ());
+    }
+
+    /** Checks the way out again and returns whether the exit changed. */
+    private boolean survey(long now, SpawnIndex.Entry<EntityType<?>> entry)
+    {
+        this.nextSurvey = now + SURVEY_TICKS;
+        Vec3 before = this.detour;
+        this.detour = this.pickDetour(entry);
+        // pickDetour hands back the same object when it keeps the detour.
+        if (this.detour == before) return false;
+        // Depth and distance to an exit can't be compared, so the watch starts over.
+        this.watch.start(now, this.remaining(entry));
+        return true;
+    }
+
+    /** Returns the bearing to leave on, or null for straight out. A detour that is still clear is
+     *  kept, so the mob doesn't waver between two sides. */
+    @Nullable
+    private Vec3 pickDetour(SpawnIndex.Entry<EntityType<?>> entry)
+    {
+        if (this.detour != null && this.isClear(entry, this.detour)) return this.detour;
+        RepelCourse.Heading out = RepelCourse.outward(entry.x(), entry.z(), this.mob.getX(),
+            this.mob.getZ(), this.fallbackAngle);
+        Vec3 straight = new Vec3(out.x(), 0, out.z());
+        if (this.isClear(entry, straight)) return null;
+        // Widen the turn step by step, so the first clear bearing is the one nearest to straight.
+        for (int step = 1; step <= DETOUR_STEPS; step++)
+        {
+            float angle = (float) (step * DETOUR_ANGLE);
+            Vec3 oneSide = straight.yRot(angle);
+            if (this.isClear(entry, oneSide)) return oneSide;
+            Vec3 otherSide = straight.yRot(-angle);
+            if (this.isClear(entry, otherSide)) return otherSide;
+        }
+        // Hemmed in on every side: go straight out and let the next volume take its turn.
+        return null;
+    }
+
+    /** Whether the exit on this bearing, and the point halfway to it from the edge, are free of
+     *  other volumes. */
+    private boolean isClear(SpawnIndex.Entry<EntityType<?>> entry, Vec3 bearing)
+    {
+        return !this.inNeighbour(this.pastEdge(entry, bearing, this.steer.reach / 2))
+            && !this.inNeighbour(this.pastEdge(entry, bearing, this.steer.reach));
+    }
+
+    /** Whether a volume for this mob's type, other than the one being left, covers the point. */
+    private boolean inNeighbour(Vec3 point)
+    {
+        SpawnIndex.Entry<EntityType<?>> other =
+            RepellerIndex.of(this.mob.level().dimension()).find(this.mob.getType(),
+                point.x, point.y, point.z);
+        return other != null && other.id() != this.entryId;
+    }
+
+    /** The spot the given number of blocks past the edge, at the mob's own height, on the given
+     *  bearing or, if that is null, on the mob's outward bearing. */
+    private Vec3 pastEdge(SpawnIndex.Entry<EntityType<?>> entry, @Nullable Vec3 bearing,
+        double blocks)
+    {
+        // A bearing is expressed as a stand-in position on the volume's edge.
+        double fromX = bearing == null ? this.mob.getX() : entry.x() + bearing.x * entry.radius();
+        double fromZ = bearing == null ? this.mob.getZ() : entry.z() + bearing.z * entry.radius();
+        RepelCourse.Spot spot = RepelCourse.beyond(entry.x(), entry.z(), entry.radius(),
+            fromX, fromZ, blocks, this.fallbackAngle);
+        return new Vec3(spot.x(), this.mob.getY(), spot.z());
+    }
+
     private void dropTarget()
     {
         // Both the goal-based target and the brain's ATTACK_TARGET memory are cleared, so either
@@ -266,21 +388,22 @@
         }
     }
 
-    /** Picks a random point away from the center; if there is none, or it isn't at least half a
-     *  block farther out, falls back to a spot just past the edge on the outward bearing. */
+    /** Picks a random point away from the center, or toward the exit on a detour. If there is none,
+     *  it lies in another volume, or it doesn't bring the mob on, falls back to the exit itself. */
     private void route(SpawnIndex.Entry<EntityType<?>> entry, double currentDepth)
     {
         // This cast holds because route runs only for WALK and BRAIN, which steerFor assigns only
         // to PathfinderMob instances.
-        Vec3 point = DefaultRandomPos.getPosAway((PathfinderMob) this.mob, STEP_RANGE, STEP_HEIGHT,
-            new Vec3(entry.x(), this.mob.getY(), entry.z()));
-        if (point == null || !RepelCourse.worthTaking(currentDepth,
-            this.depth(entry, point.x, point.y, point.z)))
-        {
-            // Four blocks past the edge on the outward bearing, at the mob's own height.
-            RepelCourse.Spot away = RepelCourse.beyond(entry.x(), entry.z(), entry.radius(),
-                this.mob.getX(), this.mob.getZ(), 4, this.fallbackAngle);
-            point = new Vec3(away.x(), this.mob.getY(), away.z());
+        PathfinderMob walker = (PathfinderMob) this.mob;
+        Vec3 exit = this.pastEdge(entry, this.detour, WALK_BEYOND);
+        Vec3 point = this.detour == null
+            ? DefaultRandomPos.getPosAway(walker, STEP_RANGE, STEP_HEIGHT,
+                new Vec3(entry.x(), this.mob.getY(), entry.z()))
+            : DefaultRandomPos.getPosTowards(walker, STEP_RANGE, STEP_HEIGHT, exit, Math.PI / 2);
+        if (point == null || this.inNeighbour(point)
+            || !this.bringsOn(entry, point, exit, currentDepth))
+        {
+            point = exit;
         }
         if (this.steer == Steer.BRAIN)
         {
@@ -297,32 +420,51 @@
 
     /**
      * Re-aims a phantom: its move target goes {@link RepelCourse#STEER_BEYOND} past the edge
-     * and its circling anchor {@link RepelCourse#ANCHOR_BEYOND} past it, both on the outward
-     * bearing at the phantom's current height.
+     * and its circling anchor {@link RepelCourse#ANCHOR_BEYOND} past it, both on the detour's
+     * bearing or else the outward one, at the phantom's current height.
      */
     private void steerPhantom(SpawnIndex.Entry<EntityType<?>> entry)
     {
         // The steer kind is PHANTOM only for Phantom instances, which this accessor cast relies
         // on.
         PhantomAccessor phantom = (PhantomAccessor) this.mob;
-        RepelCourse.Spot waypoint = RepelCourse.beyond(entry.x(), entry.z(), entry.radius(),
-            this.mob.getX(), this.mob.getZ(), RepelCourse.STEER_BEYOND, this.fallbackAngle);
-        phantom.createStats$setMoveTargetPoint(new Vec3(waypoint.x(), this.mob.getY(), waypoint.z()));
-        RepelCourse.Spot anchor = RepelCourse.beyond(entry.x(), entry.z(), entry.radius(),
-            this.mob.getX(), this.mob.getZ(), RepelCourse.ANCHOR_BEYOND, this.fallbackAngle);
+        phantom.createStats$setMoveTargetPoint(
+            this.pastEdge(entry, this.detour, RepelCourse.STEER_BEYOND));
         phantom.createStats$setAnchorPoint(
-            BlockPos.containing(anchor.x(), this.mob.getY(), anchor.z()));
-    }
-
-    /** Adds horizontal momentum along the outward bearing, topping the outward speed up to
+            BlockPos.containing(this.pastEdge(entry, this.detour, RepelCourse.ANCHOR_BEYOND)));
+    }
+
+    /** Whether a walk-out point is progress: farther out of the volume, or on a detour nearer to
+     *  the exit than the mob is now. */
+    private boolean bringsOn(SpawnIndex.Entry<EntityType<?>> entry, Vec3 point, Vec3 exit,
+        double currentDepth)
+    {
+        if (this.detour != null) return point.distanceToSqr(exit) < this.mob.distanceToSqr(exit);
+        return RepelCourse.worthTaking(currentDepth, this.depth(entry, point.x, point.y, point.z));
+    }
+
+    /** The direction to push in: away from the center, or toward the exit on a detour. */
+    private RepelCourse.Heading pushHeading(SpawnIndex.Entry<EntityType<?>> entry)
+    {
+        if (this.detour == null)
+        {
+            return RepelCourse.outward(entry.x(), entry.z(), this.mob.getX(), this.mob.getZ(),
+                this.fallbackAngle);
+        }
+        // Outward from the mob's own position through the exit is the way to the exit.
+        Vec3 exit = this.pastEdge(entry, this.detour, this.steer.reach);
+        return RepelCourse.outward(this.mob.getX(), this.mob.getZ(), exit.x, exit.z,
+            this.fallbackAngle);
+    }
+
+    /** Adds horizontal momentum along the push heading, topping the speed that way up to
      *  {@link RepelCourse#PUSH_SPEED} by at most {@link RepelCourse#PUSH_PER_TICK} a tick. */
     private void push(SpawnIndex.Entry<EntityType<?>> entry)
     {
-        RepelCourse.Heading out = RepelCourse.outward(entry.x(), entry.z(), this.mob.getX(),
-            this.mob.getZ(), this.fallbackAngle);
+        RepelCourse.Heading out = this.pushHeading(entry);
         Vec3 velocity = this.mob.getDeltaMovement();
-        // The dot product is the mob's current speed along the outward heading. For example, an
-        // outward speed of 0.25 gives a boost of 0.05.
+        // The dot product is the mob's current speed along the push heading. For example, a
+        // speed of 0.25 that way gives a boost of 0.05.
         double boost = RepelCourse.pushStep(velocity.x * out.x() + velocity.z * out.z());
         // Vertical motion is never changed, and a mob already moving fast enough gets nothing
         // added.
